Removing a category that is already in the trash, or restoring one that is not there, breaks the category tree. A second removal overwrites the saved original parent with 0. Restoring an active category sets its parent to 0. Either way the category ends up detached with no way back. Both trash actions should leave a category unchanged when it is not in the state they expect.

removeCategory copies parent_id into original_parent_id, then sets parent_id to 0 and status to -1. restoreCategory does the reverse: it copies original_parent_id back into parent_id, sets original_parent_id to 0 and status to 1. Neither method checks the state the category is in before it acts. That makes both of them destructive when they are called out of turn. A double submit or a stale page is enough to do that. The parent link is the only record of where a category belongs, so once it is overwritten with 0 the category is lost from the tree.

Here is an example. Category 7 sits under parent 3. The first removal leaves parent_id 0, original_parent_id 3 and status -1, which is correct. A second removal today copies parent_id 0 into original_parent_id, so both columns become 0. A later restore then writes parent_id 0 and status 1, and the category is published but orphaned. Restore has the same problem on its own. If restoreCategory is called on an active category 7 with parent 3 and original_parent_id 0, it currently writes parent_id 0 and status 1, which detaches it. After the change, the second removal and the stray restore both return early. Category 7 keeps original_parent_id 3 and, after a real restore, gets parent 3 back.

I want to decide whether a category is in the trash from original_parent_id rather than from status. Only trashed rows carry a non-zero original_parent_id, because restore clears it. That is the same rule findCategoryInTrash already relies on. Status is less reliable. It can also be written through updateCategoryStatus, so a status of -1 does not prove that the parent was moved away. Removal will therefore do nothing when original_parent_id is above 0, and restore will do nothing when it is null or not above 0. I read the value into a Long, which works whether the getter returns a boxed or a primitive long. Each early return logs at info level, the same level updateCategory uses, so the skipped call is still traceable.

I considered throwing an exception instead of returning. That would change what the controllers see for requests that succeed today, and a repeated removal is harmless once it is ignored. Returning quietly keeps both methods idempotent and keeps their void signatures. One edge remains. A category whose parent_id was already 0 when it was removed stores 0 as its original parent, so it cannot be recognised as trashed and restore leaves it alone. That is no worse than today, because such a row was never reachable through findCategoryInTrash anyway.

A test should remove a category twice and check that original_parent_id still holds the first parent. It should then restore that category and check that parent_id is back and status is 1. It should also call restoreCategory on an active category and check that parent_id and status are unchanged.

@@ -136,6 +136,14 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void removeCategory(Category category) {
 
+        // A category already in the trash has parent_id 0, so removing it again would save 0 as
+        // the original parent and lose the way back. Such a category is left as it is.
+        Long originalParentId = category.getOriginalParentId();
+        if (null != originalParentId && originalParentId > 0) {
+            LOG.info("removeCategory - {} is already in trash", category.getCategoryId());
+            return;
+        }
+
         // The old parent must be copied before parent_id is cleared, or 0 would be saved as the
         // original parent.
         category.setOriginalParentId(category.getParentId());
@@ -154,9 +162,17 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void restoreCategory(Category category) {
 
+        // Only a trashed category carries a non-zero original_parent_id. Restoring any other
+        // category would set its parent_id to 0 and detach it, so it is left as it is.
+        Long originalParentId = category.getOriginalParentId();
+        if (null == originalParentId || originalParentId <= 0) {
+            LOG.info("restoreCategory - {} is not in trash", category.getCategoryId());
+            return;
+        }
+
         // Status becomes 1 whatever it was before removal. Clearing original_parent_id takes the
         // row out of findCategoryInTrash.
-        category.setParentId(category.getOriginalParentId());
+        category.setParentId(originalParentId);
         category.setOriginalParentId(0L);
         category.setStatus(1);
 
